The three tree decorators in the matrix desert biome each repeat the same steps to set up their decorator type: build it from the codec, name it, and register it with Forge in a separate static block. Each decorator also spells out the air block state on its own. Adding a fourth decorator, or changing how these types are registered, means touching every copy and keeping them in step by hand. I want that setup and the air state written once and shared by all three. Registry names, registration timing and the blocks placed must not change.

Each of the three nested decorators, CustomCocoaTreeDecorator, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, sets up its type the same way. It declares a singleton `instance`, then a `codec` built with `Codec.unit` around that singleton, then `tdt = new TreeDecoratorType(codec)`. After that comes a `static` block that calls `tdt.setRegistryName(...)` with a decorator-specific string and passes `tdt` to `ForgeRegistries.TREE_DECORATOR_TYPES.register`. Only the name differs between the three: "matrix_desert_ctd", "matrix_desert_lvtd" and "matrix_desert_tvtd". The rest is copied three times.

The write side repeats too. The cocoa override keeps a local `BlockState state = Blocks.field_150350_a.func_176223_P()` and hands it to `func_227423_a_`. Both vine overrides of `func_227424_a_` inline the same `Blocks.field_150350_a.func_176223_P()` expression in their own call to `func_227423_a_`. So "air" is spelled out in three places. If the biome ever needs a different filler block, all three have to be changed together.

I plan to add two private static helpers to the outer class. The first takes a registry name and a codec, builds the `TreeDecoratorType`, sets its registry name, registers it, and returns it. Each decorator's `tdt` field can then be set from that one call, and the three `static` blocks go away. The second helper returns the air block state, and all three writes use it.

The order inside the helper matters, and I keep the order the static blocks use now: construct the type, call `setRegistryName`, then `register`. Forge rejects an entry that has no registry name, so naming has to come before registering. I call `setRegistryName` as its own statement and do not chain it. On the raw `TreeDecoratorType` the file uses, its return type erases to the registry entry interface rather than to `TreeDecoratorType`, so chaining would need a cast. The helper returns the same raw `TreeDecoratorType` type that the fields already declare, so the fields keep their type, their `public static` modifiers and their names.

For the codec parameter I use `Codec<? extends TreeDecorator>`. The leaf-vine codec is declared as `Codec<LeaveVineTreeDecorator>`, not as a codec of its own subclass, and the other two are codecs of their subclasses. The bounded wildcard accepts all three without touching their declarations. This needs one new import, `net.minecraft.world.gen.treedecorator.TreeDecorator`. It slots in alphabetically just before `TreeDecoratorType`, beside the decorator imports already there. Passing the wildcard codec to the raw constructor is the same unchecked call the file already makes with its typed codecs.

Registration timing stays the same. It happens while each nested class initialises its static fields, as it does now. Static fields still initialise top to bottom. `instance` is set first, then `codec`, then `tdt` is built from `codec` and registered in the same initialiser expression. Because `codec` is declared above `tdt`, it is already assigned when the helper reads it. The helper also lives in the outer class, and the nested class's initialiser calls it. That call needs the outer class initialised, which it certainly is, since the outer class is the mod element whose constructor registers the biome handler. Even if it were not, the JVM would initialise it on demand, and the outer class's only static state is `biome`, which is plain null.

For air I use a static method rather than a static final field. A field would read `Blocks.field_150350_a` when the outer class initialises, at mod construction. Today the expression is evaluated only when a decorator actually writes. Vanilla blocks are probably bootstrapped long before mods are constructed, so a field would likely work. The method keeps the lookup where it is now, though, and there is nothing to gain from moving it earlier.

I also considered a shared base class for the two vine decorators, since their `func_227424_a_` overrides are identical line for line. That does not fit. One extends `LeaveVineTreeDecorator` and the other `TrunkVineTreeDecorator`, and Java allows one superclass. A static helper in the outer class that does the whole write is not possible either. `func_227423_a_` is protected on the vanilla decorator in another package, so only the subclass can call it, and only on itself. So both overrides keep their one-line `this.func_227423_a_(world, pos, ..., changedBlocks, box)` call, and only the block-state argument changes to the shared helper. That leaves the overrides about as small as they can be. The trunk-vine comment saying it is "the same override as the leaf-vine decorator" stays true.

With the local `state` variable gone from the cocoa override, the call passes `airState()` directly. `BlockState` and `Blocks` are still imported and now used in the helper, so neither import goes stale. The guard around the write does not change: the `random.nextFloat() < 0.2F` tree roll, the filter that keeps logs within 2 of the first log's height, the per-direction `<= 0.25F` roll, and the `Feature.func_236297_b_` check. The comment example still holds as well: with a base y of 64 and logs at 64 through 70, the filter keeps 64, 65 and 66.

Some comments become false. The note above the cocoa singleton says the static block runs last with `tdt` already set. Once the static block is gone, it should say that `instance` exists before `codec`, and that `tdt` is built and registered from `codec` after that. The comment inside the old cocoa static block, saying registration runs on first class initialisation and not from the biome handler, is still true. I move it onto the `tdt` field. The file's header says a static block registers each type. It needs to say that each type is registered through a shared helper when its class is first initialised, and that the decorators write air through a shared block-state helper.

Here is a concrete case. For CustomLeaveVineTreeDecorator today, initialising the class creates `instance`, wraps it in `codec`, creates `tdt`, names it "matrix_desert_lvtd" and registers it. `func_230380_a_` then returns that same `tdt`. Under the new lines, the helper is called with "matrix_desert_lvtd" and the leaf-vine `codec`. It creates one type, names it "matrix_desert_lvtd", registers it and returns it into `tdt`. The registry ends up with the same entry under the same name, and `func_230380_a_` returns the same object it registered. For a vine write at some position, the old call passes the air default state. The new call passes whatever `airState()` returns, which is that same air default state. The `changedBlocks` set and `box` are passed through unchanged either way.

Edge cases are few, because no behaviour changes. If registration fails, for example on a duplicate name, the exception is now thrown inside the helper. It still surfaces from the nested class's static initialisation, as it did from the static block. The cocoa constructor's `super(0.2f)` and its own 0.2 roll are untouched. The biome registration handler is not involved at all.

A test should pin down three things. First, after each nested class is initialised, its `tdt` carries the expected registry name and is present in `ForgeRegistries.TREE_DECORATOR_TYPES`. Second, `func_230380_a_` returns exactly that registered object. Third, each decorator's write passes the air default state to the inherited setter, so a recording world sees air at the decorated positions.

@@ -2,10 +2,10 @@
  * Defines the matrix desert biome and registers it with Forge when the biome registry event fires,
  * building it only once through the static biome field. Its generation settings hold only a
  * surface builder, with no feature sets added. Three nested tree decorators each keep a singleton,
- * a unit codec returning that singleton, and a TreeDecoratorType that a static block registers
- * with Forge the first time the class is initialised. Each decorator returns that type as its own,
- * and every block they write is air, passed with the changed-block set and bounding box to the
- * inherited setter.
+ * a unit codec returning that singleton, and a TreeDecoratorType that a shared helper names and
+ * registers with Forge the first time the class is initialised. Each decorator returns that type
+ * as its own, and every block they write is the air state from a shared helper, passed with the
+ * changed-block set and bounding box to the inherited setter.
  */
 package net.mcreator.galvanadimensions.world.biome;
 
@@ -36,6 +36,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.event.RegistryEvent;
@@ -81,22 +82,34 @@
 		}
 	}
 
+	/**
+	 * Builds a decorator type from codec, names it and registers it with Forge, in that order.
+	 */
+	private static TreeDecoratorType registerDecoratorType(String name, Codec<? extends TreeDecorator> codec) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
+	 * The block state every decorator in this biome writes in place of its vanilla block.
+	 */
+	private static BlockState airState() {
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * Static fields initialise top to bottom, so instance exists before codec and tdt, and the
-		 * static block runs last with tdt already set.
+		 * Static fields initialise top to bottom, so instance exists before codec, and codec is set
+		 * before tdt is built and registered from it.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return CustomCocoaTreeDecorator.instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("matrix_desert_ctd");
-			// This registration runs on first class initialisation, not from the biome handler
-			// above.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// This registration runs on first class initialisation, not from the biome handler above.
+		public static TreeDecoratorType tdt = registerDecoratorType("matrix_desert_ctd", codec);
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2 to the parent, while the override below rolls its own 0.2 chance.
 			super(0.2f);
@@ -129,8 +142,7 @@
 							// Air is written only where Feature.func_236297_b_ accepts the
 							// position, and other blocks are left as they are.
 							if (Feature.func_236297_b_(world, orientedPos)) {
-								BlockState state = Blocks.field_150350_a.func_176223_P();
-								this.func_227423_a_(world, orientedPos, state, changedBlocks, box);
+								this.func_227423_a_(world, orientedPos, airState(), changedBlocks, box);
 							}
 						}
 					}
@@ -145,11 +157,7 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return CustomLeaveVineTreeDecorator.instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("matrix_desert_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("matrix_desert_lvtd", codec);
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -158,7 +166,7 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
 			// Ignores property and writes air at pos, passing changedBlocks and box through.
-			this.func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, box);
+			this.func_227423_a_(world, pos, airState(), changedBlocks, box);
 		}
 	}
 
@@ -167,11 +175,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return CustomTrunkVineTreeDecorator.instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("matrix_desert_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("matrix_desert_tvtd", codec);
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -181,7 +185,7 @@
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
 			// This is the same override as the leaf-vine decorator: property is ignored and air is
 			// written at pos.
-			this.func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, box);
+			this.func_227423_a_(world, pos, airState(), changedBlocks, box);
 		}
 	}
 
